The statement cache only ever grows: each distinct SQL text stored in it stays until somebody deletes it by key, so a long-lived connection that runs many different texts can pile up prepared statements. Please let the owner of a cache set a maximum number of statements and, at a moment of its own choosing, have the least recently used ones above that maximum dropped. The dropped statements must be handed back so that they can be closed, never lost silently. Without a maximum, which stays the default, everything should behave as today.

The cache is a thin typed layer over an untyped map. set and setThis both pass the key and the value to setWithString, get and getRequired read them back with a cast, and delete removes one key. None of these methods looks at how many entries there are, and none remembers which entries are still being used. An entry therefore leaves through this class only when a caller already knows its key and asks for it to go.

That matters because of what the values are. SQLDatabaseProvider looks a statement up by its SQL text or by a cache key and stores it when it has one to keep, and SQLConnectionWrapper creates its cache with the plain constructor. If the texts vary, for example because a filter produces many shapes of query, each shape becomes one more entry. Each one probably holds a driver statement, and probably a resource on the database side too, so the growth costs more than a few strings.

The obvious answer is to let set throw out an old entry once the map is full. I decide against that. set returns nothing, so a statement pushed out there would vanish from the cache without anyone closing it, and the later clean-up, which works from values(), would no longer find it. That would turn a visible pile of statements into a hidden leak.

Closing the statement inside the cache is the next idea, and I do not like it either. Nothing in this class closes anything at present; it stores and returns. Closing can fail, and the error handling for that belongs with the code that owns the connection. The cache also cannot know whether a statement is still being read from when a new one is stored.

So I split the job in two. The cache gets a maximum through setMaxSize and keeps track of use, and a separate method, evictExcess, removes the surplus and returns it. The return type is SQLStatementList, the same type values() gives, so an owner can close the returned statements just as it handles the full list. The owner also picks the moment, which should be one when no older statement is in use.

For the order I choose least recently used over oldest stored. A statement stored first is often the one an application runs all the time, and dropping it would only force it to be prepared again. A LinkedHashSet of keys is enough for this: removing a key and adding it again moves it to the end, so the front is always the key that has gone unused longest. The values stay in the map alone, so there is no second copy to keep in step.

What counts as use needs a clear line. A get that finds a value, a successful getRequired, and a set or setThis all count. A get that finds nothing does not, because otherwise the set would collect keys that are not in the map. A has call does not count either, since asking whether a key exists is not running the statement. In getRequired the key is recorded only after the lookup and the cast, so a lookup that throws leaves the order alone.

The default has to cost nothing and change nothing. The maximum starts at 0, meaning no limit, and recordUse does nothing in that state, so the set of keys stays empty. get still returns null for a missing key and the cast value otherwise, and set still stores the same pair. A zero or negative argument to setMaxSize switches the limit off, getMaxSize then answers 0, and the remembered order is cleared so that it does not hold on to keys for no purpose.

Switching a limit on for a cache that already has entries raises the question of their order, because nothing has been recorded for them. setMaxSize walks the map and appends every key that is not yet known, in the order the map's iterator gives them. That order is arbitrary as far as use goes, but every later use moves a key to the end, so it soon sorts itself out. Changing one positive limit to another keeps the order already built up, because adding a key that is present does not move it.

There is one more way for the two structures to drift apart: getUntypedMap hands out the backing map, so entries can come and go without passing through set or delete. evictExcess copes with both directions. Before it picks anything it takes in keys it does not know, treating them as most recent, and when it meets a remembered key that is no longer in the map, the size does not fall and it simply goes on to the next. The loop tests the real map size against the maximum, not a count of its own, so stale keys cannot make it stop early.

A small example shows the difference. Take a cache into which A, B and C are set in that order, followed by get("A"). At present the map holds three entries and nothing in the class can say which of them matters least. With setMaxSize(2) called beforehand, the remembered order after the get is B, C, A. evictExcess finds three entries against a maximum of two, removes B, and returns a list holding only B's statement. A and C remain, and get("B") then gives null, so the caller prepares it afresh.

A second case covers the default. With the same calls but no maximum, evictExcess returns an empty list and all three entries stay. The same empty result comes back when a maximum is set but not exceeded, for instance two entries under a limit of 2, and in both cases the method returns before it walks the map. Since setMaxSize itself removes nothing, lowering the limit below the current size has no effect until evictExcess is called; the comment there says so, because a reader might otherwise expect the statements to go at once.

On cost, each recorded use is one removal and one insertion in a hash set, which is small next to running a statement. Walking the map for unknown keys happens only when a limit is switched on or changed, and when there really is a surplus to remove. I add no locking: the class has none in these methods, but get now changes state when a limit is set, so a cache shared between threads would need outside care even for reads. The cache probably belongs to one connection, yet that is worth checking before anyone turns a limit on.

Tests should pin down the example above, including that the returned list holds exactly the dropped statement, and that has("B") before the eviction does not rescue B. They should also cover a missed get leaving the order unchanged, delete followed by eviction, a limit switched on after entries exist, an entry put in through getUntypedMap, and setMaxSize(-1) reading back as 0. The last thing to hold fixed is the unlimited cache, where evictExcess must return nothing and leave every entry in place. Existing callers need no change, and adopting a limit in the provider is a separate step.

@@ -4,6 +4,9 @@
  * passing Integer.MIN_VALUE, which swaps in an EmptyMapFromString. entries() copies the map into
  * an EntryList of key/value Entry objects. EntryList is a typed list over ListBase with copy,
  * slice, search and sharing helpers.
+ * An optional maximum size can be set. The cache then remembers the order in which keys were last
+ * used, and evictExcess() removes the least recently used entries above the maximum and returns
+ * their statements, so the caller can close them.
  */
 package com.sap.cloud.server.odata;
 
@@ -16,6 +19,7 @@
 import com.sap.cloud.server.odata.core.UntypedMap;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 class SQLStatementCache extends MapBase {
@@ -39,6 +43,7 @@
 	}
 
 	public boolean delete(String key) {
+		keysByUse_.remove(key);
 		return getUntyped().deleteWithString(key);
 	}
 
@@ -61,18 +66,63 @@
 	}
 
 	/**
-	 * Returns null when the backing map gives null for the key; otherwise the value is cast.
+	 * Removes the least recently used entries until the map is no larger than the maximum size,
+	 * and returns their statements, least recently used first. The statements are not closed here;
+	 * that is up to the caller, who should call this only when no older statement is in use.
+	 * The list is empty when there is no maximum or it is not exceeded.
+	 */
+	public SQLStatementList evictExcess() {
+		MapFromString map = getUntyped();
+		int excess = maxSize_ > 0 ? map.size() - maxSize_ : 0;
+		SQLStatementList evicted = new SQLStatementList(Math.max(excess, 0));
+		if (excess <= 0) {
+			return evicted;
+		}
+		trackMissingKeys();
+		Iterator<String> oldestFirst = keysByUse_.iterator();
+		while (map.size() > maxSize_ && oldestFirst.hasNext()) {
+			String key = oldestFirst.next();
+			Object value = map.getWithString(key);
+			oldestFirst.remove();
+			// A key that already left through the untyped map does not change the size.
+			map.deleteWithString(key);
+			if (value != null) {
+				evicted.getUntypedList().add(value);
+			}
+		}
+		return evicted;
+	}
+
+	/**
+	 * Returns null when the backing map gives null for the key; otherwise the value is cast and
+	 * the key counts as used.
 	 */
 	public SQLStatementWrapper get(String key) {
 		Object value = getUntyped().getWithString(key);
-		return value != null ? Any_as_data_SQLStatementWrapper.cast(value) : null;
-	}
-
-	/**
-	 * What happens on a missing key is left to getRequiredWithString.
+		if (value == null) {
+			return null;
+		}
+		SQLStatementWrapper statement = Any_as_data_SQLStatementWrapper.cast(value);
+		recordUse(key);
+		return statement;
+	}
+
+	/**
+	 * The number of entries that evictExcess() leaves in place, or 0 when there is no maximum.
+	 */
+	public int getMaxSize() {
+		return maxSize_;
+	}
+
+	/**
+	 * What happens on a missing key is left to getRequiredWithString. A key that is found counts
+	 * as used.
 	 */
 	public SQLStatementWrapper getRequired(String key) {
-		return Any_as_data_SQLStatementWrapper.cast(getUntyped().getRequiredWithString(key));
+		SQLStatementWrapper statement = Any_as_data_SQLStatementWrapper
+				.cast(getUntyped().getRequiredWithString(key));
+		recordUse(key);
+		return statement;
 	}
 
 	@Override
@@ -94,15 +144,41 @@
 		return result;
 	}
 
+	/**
+	 * Moves the key to the most recently used end. Does nothing while there is no maximum size.
+	 */
+	private void recordUse(String key) {
+		if (maxSize_ > 0) {
+			keysByUse_.remove(key);
+			keysByUse_.add(key);
+		}
+	}
+
 	public void set(String key, SQLStatementWrapper value) {
 		getUntyped().setWithString(key, value);
+		recordUse(key);
+	}
+
+	/**
+	 * Sets the number of entries that evictExcess() leaves in place; zero or less means no
+	 * maximum. Nothing is removed here or in set(), because a removed statement has to reach a
+	 * caller who can close it. Entries stored before there was a maximum have no known order of
+	 * use, so they start in the order of the map's iterator.
+	 */
+	public void setMaxSize(int value) {
+		maxSize_ = Math.max(value, 0);
+		if (maxSize_ > 0) {
+			trackMissingKeys();
+		} else {
+			keysByUse_.clear();
+		}
 	}
 
 	/**
 	 * Same store as set() but returns this, so calls can be chained.
 	 */
 	public SQLStatementCache setThis(String key, SQLStatementWrapper value) {
-		getUntyped().setWithString(key, value);
+		set(key, value);
 		return this;
 	}
 
@@ -110,7 +186,28 @@
 		untyped_ = value;
 	}
 
+	/**
+	 * Appends the keys of the map that have no recorded use, such as those stored before there was
+	 * a maximum size or directly through getUntypedMap(). Known keys keep their place.
+	 */
+	private void trackMissingKeys() {
+		MapIteratorFromString iterator = getUntyped().iteratorFromString();
+		while (iterator.next()) {
+			keysByUse_.add(iterator.getKey());
+		}
+	}
+
 	private MapFromString untyped_;
+
+	/**
+	 * Zero means no maximum.
+	 */
+	private int maxSize_ = 0;
+
+	/**
+	 * Keys with the least recently used first; stays empty while there is no maximum size.
+	 */
+	private final LinkedHashSet<String> keysByUse_ = new LinkedHashSet<String>();
 
 	public SQLStatementList values() {
 		SQLStatementList result = new SQLStatementList(size());
